When the conductor pays a ticket by QR or bCode and the payment server answers with an error status, the screen does nothing. The ticket stays unpaid and on screen with no message, so the conductor cannot tell whether the payment went through. A refusal and a server outage should each get a short message, so the conductor knows whether to retry or switch method.

In both payment branches of onActivityResult, the Retrofit callback's onResponse only acts when response.isSuccessful() is true. In that case it marks the ticket paid, stores it, and hides layout_generated_fare. onFailure shows "Payment failed: ..." with the throwable's message, but it only fires for transport or conversion errors. An answer with an error status still reaches onResponse with isSuccessful() false and falls straight through. The fare layout stays visible and the ticket stays unpaid, which is correct, but the conductor gets no sign that the server said no. To the conductor that looks the same as a slow response, and could be taken for a success.

The gap sits in the same spot in both branches, right after insert.execute() in the successful path. I want to finish that if with else branches rather than move the handling elsewhere. The file already repeats the whole onResponse body per payment method, and onFailure already shows a Toast with getContext(), so an inline Toast in each branch fits the file's style. A shared helper would be tidier, but it needs a third place in the file for very little code. I also considered a single message for every non-success status. It is more useful to split on response.code() >= 500: a server-side failure means the same method can simply be retried, while a lower status is a refusal of this payment and the conductor may need to ask for another method. For a refusal I include the numeric code in the text, so it can be read back if needed.

Take a scanned QR and a server answer of 200. The ticket becomes paid with payment "QR" and the layout hides, both today and after the change. For a 402, today nothing visible happens. After the change the Toast reads "Payment declined (402)", and the ticket and layout stay as they are. For a 503 the Toast reads "Payment service unavailable, please try again". The bCode branch behaves the same way, with the same texts. Statuses of 300 to 399 would also count as declined, but the HTTP client probably follows redirects before Retrofit sees them, so they should be rare.

Nothing else changes. The successful path, the unpaid ticket already stored at issue time, the ledger entry, onFailure and the card branch stay as they are. The card branch does not go through an HTTP response at all. The existing comment about HTTP error statuses says they leave the ticket unpaid and the ticket view shown, and that stays true, because the new branches only show a message. getContext() is used exactly as onFailure already uses it.

A test should stub the payment API to return an error body with status 402 and then 503. It should assert the two Toast texts, that ticket.isPaid() is still false, and that layout_generated_fare is still visible. It should also check that a 200 still hides the layout and shows no Toast.

@@ -477,6 +477,14 @@
                                 }
                             };
                             insert.execute();
+                        } else if (response.code() >= 500) {
+                            // The server failed rather than refusing; the same method can be
+                            // tried again.
+                            Toast.makeText(getContext(), "Payment service unavailable, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server refused this payment. The ticket stays unpaid and shown,
+                            // so another payment method can be chosen.
+                            Toast.makeText(getContext(), "Payment declined (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -548,6 +556,14 @@
                             }
                         };
                         insert.execute();
+                    } else if (response.code() >= 500) {
+                        // The server failed rather than refusing; the same method can be tried
+                        // again.
+                        Toast.makeText(getContext(), "Payment service unavailable, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server refused this payment. The ticket stays unpaid and shown, so
+                        // another payment method can be chosen.
+                        Toast.makeText(getContext(), "Payment declined (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
